The smart config screen has no idea which stage of the setup it is in. Pressing Back while a lamp is connecting or being searched for closes the whole screen and throws away the password the user just typed. Swiping away from the Wi-Fi page and back during a run wipes the connecting screen, even though the run carries on and later reports into a page that no longer shows it. A lost service connection mid-search leaves the search screen waiting forever. Back should step out of the current stage, and the screens should follow the real state.

The activity runs setup in three steps. First, onSetupStart shows the connecting screen and starts an EspTouch run on a worker thread. Then onEsptouchResults either shows the failed screen or asks SmartConfigService to find the lamp. Finally, the scanning fragment reports back through onSetupCompleted or onSetupFailed. The only state the activity keeps about any of this is mEsptouchTask, and that field is null again as soon as the EspTouch part ends. Once the service has taken over, or once the failed screen is up, nothing in the activity says so.

This missing state shows up in a few places. Nothing overrides onBackPressed, so Back always takes the default path: the activity finishes, onDestroy calls cancelSetup, and DeviceConfigTypeActivity gets a non-OK result. Say a user types the password, taps Connect with taskCount "1", and then presses Back because they picked the wrong network. The setup is gone, along with the typed password, and they have to open the screen again from the device list. On the failed screen, Back also leaves the activity, even though that screen's own button (onSetupFailed) only returns to the Wi-Fi page.

The page listener has the same blind spot. It calls getWifiParentFragment().refresh() every time position 1 is selected. refresh is also what onSetupFailed uses to bring back the Wi-Fi page, so it probably resets the parent fragment to the password form. If the user swipes to page 0 and back while an EspTouch run is blocking its worker thread, the connecting screen is replaced by the form, but the run keeps going. Its results then call showFailed or start the service on top of a form the user may already be editing.

The last case is onServiceDisconnected. It only nulls the field. If that happens while the service is looking for the lamp, no component is left that would ever finish the scan, and the activity does nothing about it.

What I want is one small piece of state that says which stage is current: nothing running, EspTouch provisioning, service scanning, or failed screen showing. A private nested enum and a field starting at IDLE are enough. Everything that starts or ends a stage sets it. onSetupStart sets PROVISIONING right after recording the task. onEsptouchResults sets SCANNING before calling startSmartConfig, or FAILED through a small helper that also calls showFailed. cancelSetup always ends at IDLE, and so does onSetupFailed, since that is the user leaving the failed screen.

I considered deriving the stage instead, from mEsptouchTask being non-null plus something about the service. That cannot work. The service side has no query for "is scanning" in this file, and mEsptouchTask is already null during the scan and on the failed screen. A separate enum is the honest way to hold it. A boolean such as "busy" would not let Back treat the failed screen differently from a running step.

Back then becomes a switch on the stage. In PROVISIONING or SCANNING it calls cancelSetup, which interrupts the task and clears mEsptouchTask, so the identity check in onEsptouchResults drops any late results. It also tells the service to stop, and then calls refresh so the form comes back. In FAILED it calls onSetupFailed, the same path the failed screen's own button takes. In IDLE it steps the ViewPager back one page with getCurrentItem and setCurrentItem. It calls super.onBackPressed only on page 0, so leaving the activity still works and still returns the same result as today.

For the page listener, I only add the condition that the stage is IDLE. A running connect, a scan or the failed screen is left alone when the user swipes back to page 1. That keeps the existing refresh behaviour for the ordinary case: the user browsing between the lamp page and the form.

onSetupStart also needs a guard. Today a second start replaces mEsptouchTask, but the old thread is never interrupted. It keeps broadcasting until it times out, and only its results are ignored. With the stage known, a start while PROVISIONING or SCANNING first calls cancelSetup. I keep that conditional so that an ordinary first start makes no extra stopSmartConfig call on the service. The comment in onEsptouchResults about "a newer onSetupStart" stays true, because the field still no longer holds the old task.

In onServiceDisconnected, if the stage is SCANNING, the activity moves to the failed screen through the same helper. I deliberately do not touch the case where the lamp answers before the service is bound. The existing comment chose to treat that as failure, and I keep that choice: empty results and a null service still both lead to showFailed, now together with the FAILED stage.

A few edge cases. After Back cancels a run, the worker thread may still post onEsptouchResults. Because cancelSetup nulled mEsptouchTask, the identity check returns early and the stage stays IDLE, so no stray failed screen appears. Suppose the scanning fragment reports its own failure: the stage is still SCANNING until its button calls onSetupFailed. Back in that window calls cancelSetup and refresh, which ends on the same Wi-Fi page, and the extra stopSmartConfig is harmless because cancelSetup already calls it unconditionally whenever the service is bound. onSetupCompleted is unchanged: it still sets RESULT_OK and finishes, and onDestroy's cancelSetup still stops the service as before. If the user has swiped to page 0 during a run, Back there cancels the run first, and a second Back leaves.

Here is the example with the new code. With taskCount "1", Connect sets the stage to PROVISIONING. Back interrupts the task, sets IDLE and refreshes the form, and the activity stays open on page 1. A second Back selects page 0, which triggers no refresh because the listener only reacts to position 1. A third Back finishes the activity with the default canceled result, as one press does today. Under the present code, the first press already finishes the activity.

Nothing outside this file changes. DeviceConfigTypeActivity still starts the activity the same way and still gets RESULT_OK only from onSetupCompleted. The generated view binding only touches vViewPager and vPageIndicator, and I keep both names. The new Back method only uses ViewPager calls, and ViewPager is already imported, so no imports are needed.

A test should pin down the Back sequence: Back during PROVISIONING interrupts the task and leaves the activity running on page 1, Back on the failed screen behaves exactly like the failed screen's button, Back on page 1 when idle goes to page 0, and only Back on page 0 finishes. It should also check that results posted after a Back-cancel are ignored, that selecting page 1 during a run does not refresh the parent fragment, and that a service disconnect during SCANNING shows the failed screen while one during IDLE changes nothing.

@@ -48,6 +48,23 @@
     private EsptouchTask mEsptouchTask;
 
     /**
+     * Where the setup stands. Back, page changes and the service connection read it to decide what
+     * they mean for the step in progress.
+     */
+    private enum SetupStage {
+        /** Nothing runs: the user is on the lamp page or the Wi-Fi form. */
+        IDLE,
+        /** An EspTouch run is sending the network to the lamp. */
+        PROVISIONING,
+        /** SmartConfigService is looking for the lamp on the network. */
+        SCANNING,
+        /** The failed screen is showing. */
+        FAILED
+    }
+
+    private SetupStage mStage = SetupStage.IDLE;
+
+    /**
      * Binding is asynchronous: mSmartConfigService stays null until onServiceConnected runs some
      * time after bindService in onCreate.
      */
@@ -60,6 +77,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mSmartConfigService = null;
+            // Nothing is left to find the lamp, so a scan in progress can never finish.
+            if (mStage == SetupStage.SCANNING) {
+                failSetup();
+            }
         }
     };
 
@@ -72,11 +93,12 @@
         mAdapter = new DeviceSetupAdapter(getSupportFragmentManager());
         vViewPager.setAdapter(mAdapter);
         vPageIndicator.setViewPager(vViewPager);
-        // Page 1 is the Wi-Fi page, and it is asked to refresh each time the user swipes to it.
+        // Page 1 is the Wi-Fi page, and it is asked to refresh each time the user swipes to it,
+        // unless a setup is running or has failed there: that screen stays until it is left.
         vPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == 1 && mStage == SetupStage.IDLE) {
                     getWifiParentFragment().refresh();
                 }
             }
@@ -99,6 +121,10 @@
 
     @Override
     public void onSetupStart(String ssid, String bssid, String password, String isHidden, String taskCount) {
+        // A new start replaces a run still in progress, which is stopped rather than left running.
+        if (mStage == SetupStage.PROVISIONING || mStage == SetupStage.SCANNING) {
+            cancelSetup();
+        }
         getWifiParentFragment().showConnecting();
 
         // taskCount arrives as text; a value that is not a number makes parseInt throw here,
@@ -108,6 +134,7 @@
         // Recorded before the thread starts, so a cancel during the run can interrupt this task
         // and mark its results as stale.
         mEsptouchTask = task;
+        mStage = SetupStage.PROVISIONING;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,10 +166,19 @@
         // An unbound service also counts as failure, because without it nothing would go on to
         // find the lamp on the network.
         if (results.isEmpty() || mSmartConfigService == null) {
-            getWifiParentFragment().showFailed();
+            failSetup();
         } else {
+            mStage = SetupStage.SCANNING;
             mSmartConfigService.startSmartConfig();
         }
+    }
+
+    /**
+     * Shows the failed screen and remembers it, so Back leaves it the way its own button does.
+     */
+    private void failSetup() {
+        mStage = SetupStage.FAILED;
+        getWifiParentFragment().showFailed();
     }
 
     private void cancelSetup() {
@@ -155,6 +191,36 @@
         if (mSmartConfigService != null) {
             mSmartConfigService.stopSmartConfig();
         }
+        mStage = SetupStage.IDLE;
+    }
+
+    /**
+     * Back steps out of the current stage rather than out of the whole setup. A running connect or
+     * scan is cancelled and the Wi-Fi form shown again; the failed screen goes back to the form as
+     * its own button does; the form goes back to the lamp page. Only the lamp page, with nothing
+     * running, leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mStage) {
+            case PROVISIONING:
+            case SCANNING:
+                // cancelSetup interrupts the run, so whatever it still returns is dropped.
+                cancelSetup();
+                getWifiParentFragment().refresh();
+                return;
+            case FAILED:
+                onSetupFailed();
+                return;
+            default:
+                break;
+        }
+        int page = vViewPager.getCurrentItem();
+        if (page > 0) {
+            vViewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -169,6 +235,7 @@
      */
     @Override
     public void onSetupFailed() {
+        mStage = SetupStage.IDLE;
         getWifiParentFragment().refresh();
     }
 }
